The setup method of the order comment screen also works out which ids the comment request carries, so the steps that start the screen are hard to follow. Keep that method to setup, with the request rules and intent requirements stated together, and leave behaviour unchanged.

Today the setup code reads params from the intent, attaches the adapter to rcv_comment, and then turns to a different job: it pulls type out of params, fills a HashMap with orderId, adds driverId when type is 1, and only then calls presenter.loadComments and setSubmitListener. The comment saying which keys the intent must carry sits above the IntentHelper call, apart from the get calls that actually depend on those keys. Anyone changing the request has to read both spots, and anyone following the setup has to step over the map building.

I want the map building in a private method of its own, buildLoadParam, with the key requirements documented on it. Setup then ends with two calls: load the comments, attach the submit listener. I considered passing the JsonObject in as an argument, but params is already a field assigned earlier in the same setup, so reading it directly is simpler. I also keep the type local instead of folding it into the condition, because that preserves the order in which the keys are read.

The results stay as they are. With {type:1, orderId:5, driverId:9} the present lines hand the presenter a map with orderId 5 and driverId 9, and the new ones do the same. With {type:2, orderId:5} both give orderId 5 alone. If orderId is missing, get returns null and getAsLong throws before loadComments is reached, in both forms. The load still starts after the adapter is set and before the submit listener is attached.

CommentDriverActivity constructs this view with itself and its presenter, and that is unaffected since the new method is private. A test should pin the map given to loadComments for type 1 and for another type, and that a type 1 intent without driverId still fails before any load begins.

@@ -66,8 +66,6 @@
         toolBar.setTitle("评价");
 
 
-        // The intent must carry a JsonObject with numeric type and orderId, plus driverId when
-        // type is 1; a missing key fails at the get calls below.
         params = IntentHelper.from(getContext()).get(JsonObject.class);
 
         commentAdapter = new CommentAdapter();
@@ -75,6 +73,17 @@
         rcv_comment.setLayoutManager(llm);
         rcv_comment.setAdapter(commentAdapter);
 
+        presenter.loadComments(buildLoadParam());
+
+        setSubmitListener();
+
+    }
+
+    /**
+     * Builds the ids to load comments for. The intent must carry a JsonObject with numeric type
+     * and orderId, plus driverId when type is 1; a missing key fails at the get calls here.
+     */
+    private HashMap<String,Long> buildLoadParam() {
         int type = params.get("type").getAsInt();
 
         HashMap<String,Long> param = new HashMap<>();
@@ -85,9 +94,7 @@
             param.put("driverId",params.get("driverId").getAsLong());
         }
 
-        presenter.loadComments(param);
-
-        setSubmitListener();
+        return param;
 
     }
 
